The plan screen only writes flying height, heading interval and route interval when calculate is tapped. After that, changing the GSD, either overlap, or picking another scale leaves the old results on screen, even though they no longer match the inputs. Clearing a field leaves them there too. The results should always describe what the fields hold now: they recompute as the user types, and go back to their initial layout texts while an input is missing. Calculate should still recompute and warn when a field is missing. It should also give that warning, instead of failing, when a field is not a number.

Today the three result labels are written in exactly one place: the btn_caculator branch of click. That branch checks that none of etGsd, etHeadOverlap or etLateralOverlap is empty or a lone dot. It then divides each input by 100 and calls calc_alt_by_GSD, calc_baseline and calc_sidelap. Finally it formats the height with "0" and both intervals with "0.0", each followed by R.string.m. The text watchers set up in initView do other work. The GSD watcher trims extra decimals and moves the spinner. The overlap watchers clamp into 1..99. The spinner listener writes a whole-number GSD back into etGsd. None of them touches the result labels.

So the labels go stale as soon as the user touches anything after a tap. Picking another scale is the sharpest case. onItemSelected replaces the GSD with the scale's whole-number value, but the flying height beside it still belongs to the previous GSD. Clearing an overlap field leaves an interval on screen that no input supports. The copy button takes the raw field texts, so what gets copied can disagree with the numbers the user reads off the screen. For a planning tool, a height that silently belongs to other inputs is the main weakness of this screen.

What I want is simple to state. Whenever any of the three fields changes, the labels recompute from what the fields hold right then. When any field is incomplete, the labels go back to whatever the layout shows them with. Calculate keeps working, and still shows the input_whole toast when something is missing.

I'm moving the calculation out of click into a method, updateResults(boolean showHint). Both the tap and a new subscription call it. The subscription merges RxTextView.textChanges of the three fields with Observable.merge, which needs one new import beside the existing Consumer import. The tap passes true, so it keeps the toast. The automatic path passes false, because a toast on every keystroke into an empty form would be unbearable.

I could call updateResults at the end of each existing watcher instead. The code argues against that. Those watchers have early branches that rewrite their own field and let the next emission continue. I would have to place the call carefully in each branch and repeat it three times. The GSD watcher also drops every change for 500 ms after subscribing, so an early GSD write, most likely the one the spinner makes once laid out, would never reach the results. A separate merged subscription without that delay avoids both problems. The results follow every change, including early ones.

Rewrites inside the watchers need care. setText from within a text change delivers a nested change to every listener before the outer one returns. Clamping "150" to "99", or trimming "3.456" to "3.4", can therefore reach the recalculation in either order relative to the rewrite. For that reason updateResults ignores the emitted CharSequence and reads the three EditTexts itself. Whichever call runs last sees the final text, so the labels end on the clamped or trimmed value. An earlier call may compute from "150" for a moment, but it is overwritten within the same change.

Reading a field becomes a small helper, readNumber. It returns null for an empty text or a lone dot, the same two cases the old condition rejected. It also returns null when Float.parseFloat throws a NumberFormatException. The old branch only checked for empty and dot, so any other unparsable text would have thrown out of click. Now a tap on calculate with such a field shows the input_whole toast instead. Callers can see that difference, and I mean it to happen. The recalculation must not throw from inside a subscriber on every keystroke either.

Resetting needs a target. I don't want to guess what the layout puts in tvFlyHeight and the other labels, whether an empty text, a zero or a placeholder. So initView stores their getText() values before anything writes to them, and resetResults puts those values back. Keeping them as CharSequence preserves any styling the layout gives. setText replaces the label's text rather than mutating the stored object, so the saved values stay intact.

The two DecimalFormat instances move to fields, since they would otherwise be rebuilt on every keystroke. Their patterns stay "0" and "0.0", and R.string.m is still appended. Visible output is unchanged: a height of 123.46 still shows as "123" and an interval of 12.34 as "12.3". The division by 100 stays as well, so the values passed to CalculationUtil are exactly what the tap produced before.

Here is an example. Fill GSD "5", heading "80", lateral "70" and tap calculate. Both old and new lines pass 0.05, 0.8 and 0.7 to CalculationUtil and show the same three labels. Now clear the lateral field. Under the present lines all three labels keep their numbers. Under the new lines the merged subscription fires, readNumber returns null for the lateral field, and all three labels revert to their layout texts. Type "7" and then "70", and the labels follow, ending at the same values as before. Next, pick a scale whose GSD is 3. onItemSelected writes "3" into etGsd, the recalculation runs with 0.03, and the height matches the new GSD instead of the old one.

One difference looks like a behaviour change on the button. Tapping calculate with a missing field used to leave the labels as they were. Now it also resets them. In practice the automatic path has already reset them the moment the field became incomplete, so the only visible effect of the tap remains the toast.

Some edge cases I accept deliberately. While typing "80", the labels briefly show results for 8 percent, which is the nature of live calculation. A GSD of "0" is computed just as the tap computed it before. I am adding no extra guard there, because that would change results the button already gives. The new subscription lives exactly as long as the three existing watchers. I leave their lifetime alone, since that is a separate concern.

Several comments become false and need mending. The class header says the results come from tapping calculate. The skip comment should say the recalculation is not delayed. The trimming, clamping and spinner comments should say the rewritten value also reaches the results. The comment above the old toast, about no result label changing, goes away with the branch it described.

A test should pin down the following. After computing with "5", "80", "70", changing any one field recomputes the labels without a tap. Emptying or dotting any field restores the labels captured at start-up. Entering "150" in an overlap ends with labels computed from 99. Selecting a different scale updates the height. Tapping calculate with an incomplete or unparsable field shows the input_whole toast and throws nothing. Formatting should stay at whole metres for the height and one decimal for the intervals.

@@ -1,9 +1,10 @@
 /*
  * Derives a flying height and two intervals from a GSD value and two overlap percentages. initView
  * links the GSD field and the scale spinner in both directions. As the user types, it trims GSD to
- * one decimal and clamps each overlap into 1..99. When calculate is tapped, click turns the inputs
- * into fractions, asks CalculationUtil for the three results and shows them. The copy button puts
- * the raw inputs on the clipboard.
+ * one decimal and clamps each overlap into 1..99. Whenever any of the three fields changes, and
+ * again when calculate is tapped, updateResults turns the inputs into fractions, asks
+ * CalculationUtil for the three results and shows them; while an input is incomplete the result
+ * labels show their layout texts instead. The copy button puts the raw inputs on the clipboard.
  */
 package com.dalsavel.lingjingassistant.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.dalsavel.lingjingassistant.util.ToastUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
@@ -86,6 +88,20 @@
      */
     MySpinnerAdapter spinnerAdapter;
 
+    /**
+     * Texts the three result labels carry from the layout. They are shown again whenever the
+     * inputs no longer allow a calculation, so no result stays on screen for earlier inputs.
+     */
+    CharSequence defaultFlyHeight;
+    CharSequence defaultHeadInterval;
+    CharSequence defaultRouteInterval;
+
+    /**
+     * The height is shown as a whole number, both intervals with one decimal.
+     */
+    final DecimalFormat heightFormat = new DecimalFormat("0");
+    final DecimalFormat intervalFormat = new DecimalFormat("0.0");
+
 
     @Override
     public int getLayoutId() {
@@ -97,12 +113,17 @@
     public void initView() {
         super.initView();
 
+        // Keeps what the layout puts into the result labels before anything else writes to them.
+        defaultFlyHeight = tvFlyHeight.getText();
+        defaultHeadInterval = tvHeadInterval.getText();
+        defaultRouteInterval = tvRouteInterval.getText();
+
         spinnerAdapter = new MySpinnerAdapter(getContext());
         spScale.setAdapter(spinnerAdapter);
 
         // skip(500, MILLISECONDS) drops every change in the first 500 ms after subscribing,
         // including the current text that textChanges emits at once, so only later edits move the
-        // spinner.
+        // spinner. The result recalculation at the end of initView subscribes without this delay.
         RxTextView.textChanges(etGsd).skip(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
@@ -111,7 +132,7 @@
                 if (!StringUtil.isEmpty(charSequence.toString()) && !inputStr.equals(".")){
                     // With more than one digit after the last dot, the text is cut to one digit,
                     // so "3.456" becomes "3.4". That setText runs this watcher again, and "3.4"
-                    // then goes to the scale lookup.
+                    // then goes to the scale lookup; the results are recalculated from "3.4" too.
                     if (inputStr.contains(".") && inputStr.lastIndexOf(".")+2 < inputStr.length()){
                         etGsd.setText(inputStr.substring(0,inputStr.lastIndexOf(".")+2));
                     }else {
@@ -131,7 +152,8 @@
 
 
         // Clamps the heading overlap into 1..99: "0" becomes "1", "150" becomes "99"; setText
-        // fires this watcher again with the clamped value. A lone dot is left until it is a number.
+        // fires this watcher again with the clamped value, and the results are recalculated from
+        // it as well. A lone dot is left until it is a number.
         RxTextView.textChanges(etHeadOverlap).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
@@ -168,8 +190,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A selection made while change is true writes the scale's whole-number GSD into
-                // etGsd, which in turn runs the GSD watcher. A selection caused by that watcher
-                // only resets the flag.
+                // etGsd, which in turn runs the GSD watcher and recalculates the results. A
+                // selection caused by that watcher only resets the flag.
                 if (change){
 
                     String scale = (String) spScale.getSelectedItem();
@@ -186,6 +208,17 @@
 
             }
         });
+
+        // Recalculates whenever any of the three fields changes, so the result labels always
+        // describe what is typed now. No toast is shown here; an incomplete input only restores
+        // the layout texts.
+        Observable.merge(RxTextView.textChanges(etGsd), RxTextView.textChanges(etHeadOverlap), RxTextView.textChanges(etLateralOverlap))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        updateResults(false);
+                    }
+                });
     }
 
 
@@ -218,35 +251,9 @@
         switch (view.getId()){
             case R.id.btn_caculator:    //计算
                 
-                // All three fields must be filled, and none with a lone dot, before any value is
-                // computed.
-                if (!StringUtil.isEmpty(etHeadOverlap.getText().toString()) && !StringUtil.isEmpty(etLateralOverlap.getText().toString()) && !StringUtil.isEmpty(etGsd.getText().toString())
-                        && !etHeadOverlap.getText().toString().equals(".") && !etLateralOverlap.getText().toString().equals(".") && !etGsd.getText().toString().equals(".")){
-
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    DecimalFormat df1 = new DecimalFormat("0");
-                    // Inputs are read as hundredths: a GSD of "5" becomes 0.05 and an overlap of
-                    // "80" becomes 0.8 before the CalculationUtil calls.
-                    float GSD = Float.parseFloat(etGsd.getText().toString())/100;
-
-                    float flyHeight = CalculationUtil.calc_alt_by_GSD(GSD);
-
-                    float headInterval = CalculationUtil.calc_baseline(GSD, Float.parseFloat(etHeadOverlap.getText().toString())/100);
-
-                    float routeInterval = CalculationUtil.calc_sidelap(GSD, Float.parseFloat(etLateralOverlap.getText().toString())/100);
-
-                    // The height is shown as a whole number and both intervals with one decimal,
-                    // each followed by the R.string.m text, so 123.46 shows as "123" and 12.34 as
-                    // "12.3".
-                    tvFlyHeight.setText(df1.format(flyHeight)+getString(R.string.m));
-                    tvHeadInterval.setText(df.format(headInterval)+getString(R.string.m));
-                    tvRouteInterval.setText(df.format(routeInterval)+getString(R.string.m));
-
-                }else {
-                    // Shown when any of the three fields is empty or holds only a dot, and no
-                    // result label changes.
-                    ToastUtils.showLong(getContext(),getString(R.string.input_whole));
-                }
+                // Recomputes from the current fields; unlike the recalculation on every change, a
+                // tap also shows the input_whole hint when a field is incomplete.
+                updateResults(true);
                 break;
 
             case R.id.ibt_copy:     //复制
@@ -269,6 +276,75 @@
 
 
     /**
+     * Recomputes the three result labels from what the fields hold now. The fields are read here
+     * rather than taken from the change that triggered the call, because the watchers in initView
+     * may rewrite a field while that change is still being delivered.
+     *
+     * @param showHint whether to show the input_whole toast when a field is incomplete; the tap on
+     *                 calculate asks for it, the recalculation on every change does not.
+     */
+    void updateResults(boolean showHint){
+        Float gsdInput = readNumber(etGsd);
+        Float headOverlapInput = readNumber(etHeadOverlap);
+        Float lateralOverlapInput = readNumber(etLateralOverlap);
+
+        // All three fields must hold a number, not an empty text or a lone dot, before any value
+        // is computed. Otherwise the labels go back to their layout texts.
+        if (gsdInput == null || headOverlapInput == null || lateralOverlapInput == null){
+            resetResults();
+            if (showHint){
+                ToastUtils.showLong(getContext(),getString(R.string.input_whole));
+            }
+            return;
+        }
+
+        // Inputs are read as hundredths: a GSD of "5" becomes 0.05 and an overlap of "80" becomes
+        // 0.8 before the CalculationUtil calls.
+        float GSD = gsdInput/100;
+
+        float flyHeight = CalculationUtil.calc_alt_by_GSD(GSD);
+
+        float headInterval = CalculationUtil.calc_baseline(GSD, headOverlapInput/100);
+
+        float routeInterval = CalculationUtil.calc_sidelap(GSD, lateralOverlapInput/100);
+
+        // Each value is followed by the R.string.m text, so a height of 123.46 shows as "123" and
+        // an interval of 12.34 as "12.3".
+        tvFlyHeight.setText(heightFormat.format(flyHeight)+getString(R.string.m));
+        tvHeadInterval.setText(intervalFormat.format(headInterval)+getString(R.string.m));
+        tvRouteInterval.setText(intervalFormat.format(routeInterval)+getString(R.string.m));
+    }
+
+
+    /**
+     * Reads an input field as a number, or returns null when it is empty, holds only a dot or
+     * cannot be parsed.
+     */
+    Float readNumber(EditText editText){
+        String inputStr = editText.getText().toString();
+        if (StringUtil.isEmpty(inputStr) || inputStr.equals(".")){
+            return null;
+        }
+        try {
+            return Float.parseFloat(inputStr);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+
+    /**
+     * Puts the layout texts back into the three result labels.
+     */
+    void resetResults(){
+        tvFlyHeight.setText(defaultFlyHeight);
+        tvHeadInterval.setText(defaultHeadInterval);
+        tvRouteInterval.setText(defaultRouteInterval);
+    }
+
+
+
+    /**
      * 点击空余位置，隐藏键盘
      */
     @OnClick(R.id.rootView)
